The delete-reason dialog always shows Save as active, even when nothing has been typed. Pressing it with an empty field only pops a toast saying the field is not filled, so users find out about the requirement after trying. Save should look disabled while the reason field is empty and become active as soon as any text is entered.

Today `setViewListener` attaches a click listener to `mBtnSave` that checks `isReasonNotEmpty()` only at the moment of the tap. If the check fails, it shows a toast with the translated "not filled" label and leaves the dialog open. Nothing ties the button's state to the field's contents, so Save always looks pressable. The validation is there, but it gives no feedback until after the user has acted.

The fix is to make the button's enabled state follow the field. I call `mBtnSave.setEnabled(isReasonNotEmpty())` once when the listeners are wired, and again from a `TextWatcher` on `mEdtReason` after every text change. Reusing `isReasonNotEmpty()` keeps one definition of a valid reason, so the button's look and the click handler cannot disagree. That definition is "not the empty string", so a reason made only of spaces still enables Save. This matches what the click handler accepts today. Changing that rule would change what reasons reach the callers, which is a separate decision from this one. `TextWatcher` has three callbacks, so I use an anonymous class rather than the lambdas used elsewhere in the file. It needs imports for `android.text.TextWatcher` and `android.text.Editable`.

I keep the toast branch in the click listener. A disabled button normally receives no clicks, but the check costs nothing and still guards the callback if the button is ever enabled some other way. The close icon is not affected: the dialog can still be closed with an empty field, and `dismiss` still closes the Realm as before. `setCancelable(false)` stays, so Save and the close icon remain the only ways out.

Some examples. With an empty field, the button is currently enabled and a tap shows the toast. After the change it starts disabled, because `setViewListener` runs when the field is still empty. Typing "a" fires `afterTextChanged`, `isReasonNotEmpty()` returns true and Save becomes enabled; a tap calls `mCallback.onDeleteReason("a")` and then dismisses, exactly as now. Deleting that character disables Save again. Typing "   " enables Save, the same acceptance the current click path gives.

Both callers create the dialog, assign `mCallback` and later call `dismiss`; none of that changes. The listener is registered before `super.onCreate`, so a restored field value would probably also pass through the watcher and set the right state. A test should check three things: Save is disabled right after the dialog is shown, it toggles as text is typed and cleared, and a click with text still delivers the exact string to the callback.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,24 @@
         ivClose.setOnClickListener((view) -> {
             dismiss();
         });
+
+        // Save is enabled only while the reason field holds text, using the same check as the
+        // click listener, so an empty reason is visible before the user taps.
+        mBtnSave.setEnabled(isReasonNotEmpty());
+        mEdtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnSave.setEnabled(isReasonNotEmpty());
+            }
+        });
     }
 
     private void setFindViewByIds(View rootView) {
